TlvSequence has two separate ways of walking its content. getElement works out each child's size from its length with its own header arithmetic. hasElementAt splits the whole content into a list of re-encoded byte arrays and counts them. The two can drift apart, and a position check copies every element even when it only needs the first few. I want one way of walking the children, shared by both methods. Results for well-formed sequences must stay the same, and the position check should stop at the position it was asked about.

The sequence's content is a run of complete child encodings: tag, length bytes, then content. Two methods need to walk it. getElement skips position children. For each one it builds a DerElement at the current offset and reads getLength(). It then adds the header size inline: two bytes in short form, and for long form it counts how many base-256 digits the length needs and adds that plus two. hasElementAt takes a different route. It calls splitElements, which parses every child, calls toBytes() on each, stores the resulting arrays in a Vector, and advances by the array length. The answer is position < list size.

So the same question, where a child ends, has two answers. One is arithmetic on getLength() that assumes single-byte tags and minimal length encodings. The other is the length of a fresh re-encoding. For the DER that appendElement produces, the two probably agree. appendElement concatenates toBytes() output, so a sequence built that way is laid out exactly as toBytes() describes. Still, nothing forces them to stay in step. A later change to one method's stepping would silently make getElement and hasElementAt disagree about the same bytes. There is also a cost problem, which the comment above the return in hasElementAt already admits: every call re-encodes and copies every child, even when the caller asks about position 0 of a long sequence.

I want one private routine that finds where the child at a given position starts. Both public methods should use it, and the header-size arithmetic should live in exactly one place. I take the arithmetic from getElement, not the toBytes() length from splitElements. It needs no allocation. getElement, the method callers depend on most, already uses it. Element-reading code elsewhere in the program calls getElement(0), getElement(1) and getElement(2) and then decodes each result. Their offsets must not move, and keeping getElement's stepping exactly as it is guarantees that.

The arithmetic goes into a static helper that takes a DerElement and returns tag byte plus length bytes plus content. Below 128 it returns len + 2. Otherwise it counts base-256 digits by dividing a copy of len by 256 until it reaches zero, and returns len + base + 2. That is the same computation the loop body does now, written once. I keep the two worked-example comments next to their branches, because they still describe exactly what each branch returns.

The walker takes the content array and a position. It starts at offset 0 and, for each of the first position children, parses a DerElement at the offset and advances by the helper's result. EndOfDataException from a truncated child propagates, as it does now inside getElement's loop. The loop also stops once the offset reaches the end of the content. hasElementAt needs that bound. In splitElements the loop condition offset < bytes.length decides when counting ends, and I don't want the walker to rely on what the DerElement constructor does when handed zero bytes.

Does that early stop change getElement? Today, if the content runs out before position children have been skipped, the loop builds a DerElement at data.length with zero available bytes, which presumably throws EndOfDataException. With the bound, the walker returns that same offset, and getElement's final line builds a DerElement at it with getLength() - offset available. getLength() is probably the content length, as the final line already assumes when it passes getLength() - offset. If so, the arguments are the same as before and the outcome is the same. When all children are present, the loop never reaches the end early and nothing differs.

getElement becomes: read the content, ask the walker for the offset, and return the DerElement at that offset with getLength() - offset available, just like the present last line. The only other difference is that the content array is read once and reused. The present code calls getValue() a second time for the returned element, and that call probably yields the same bytes.

hasElementAt keeps its negative-position check and message. After that it reads the content and asks the walker for the offset of the requested position. If the offset is at or past the end of the content, the child is not there and it returns false. Otherwise it parses one DerElement at that offset. If parsing succeeds the child exists and it returns true. EndOfDataException from the walker or from that last parse means false. That matches splitElements, which treated a malformed tail as the end of the list. The comment there said so ("this is not considered a problem"), and I carry the same meaning into the new catch block.

Why is this equivalent? The old result was true exactly when the first position + 1 children all parsed in a row, each starting before the end of the content. Children after that one never mattered to the comparison. The new code checks exactly those position + 1 children and nothing further. It also assumes toBytes().length equals the header arithmetic for each child, which holds for the single-byte tags and minimal lengths that getElement already assumes. What changes is the work: no Vector, no toBytes() copies, and nothing parsed past the requested child.

A worked example. Take content holding an INTEGER with content byte 5, encoded 02 01 05, followed by an OCTET STRING of 300 bytes, encoded 04 82 01 2C and then the 300 bytes. The first child is 3 bytes. The second has len 300: 300 / 256 is 1, then 1 / 256 is 0, so base is 2 and the size is 300 + 2 + 2 = 304. The content is 307 bytes. Today, hasElementAt(1) splits both children, copies 3 and 304 bytes into the list, sees size 2 and returns true. Under the new code the walker skips one child to offset 3. Since 3 < 307, one DerElement is parsed there and the result is true. Nothing is copied.

For hasElementAt(2) on the same content, the old code again builds the two-entry list and returns 2 < 2, false. The new walker steps to 3, then to 307, and the loop ends because position is reached. 307 is not below 307, so the result is false. For getElement(1), both versions land on offset 3 and return the element read from there, so the caller gets the same OCTET STRING.

Once hasElementAt uses the walker, splitElements has no callers. It is private, so removing it affects nothing outside the class. The Vector import existed only for it and goes too. appendElement still uses toBytes() to build content, and I leave it as it is. Every caller-facing signature stays the same, including getElement's throws clause, hasElementAt's IllegalArgumentException text and the constructors. Code that builds a sequence through the AsnSequence subclass, appends octet strings and an integer, and reads children back by index keeps compiling and gets the same values.

One edge case is content that getValue() reports as null, which appendElement allows for. Today both public methods fail on the array length in that case. getElement fails once it touches the array, and hasElementAt fails inside splitElements outside its catch. Under the new code both still fail on the array length, and I am deliberately not changing that. Another is position 0. The walker returns 0 without parsing anything. getElement reads the first child as before, and hasElementAt returns true only if content is non-empty and the first child parses.

Tests should pin down what callers rely on. Build a sequence with an INTEGER and a 300-byte OCTET STRING through appendElement, then check that getElement(0) and getElement(1) return those children and that hasElementAt is true for 0 and 1 and false for 2. A child whose length is exactly 127 or 128 covers the short-form and long-form boundary. A sequence whose content is cut off partway through its second child should give hasElementAt(1) false and make getElement(1) throw EndOfDataException. An empty sequence should answer false for position 0, and a negative position should still throw with the message it has today.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 /**
  * A DER element that represents a sequence of DER elements.
@@ -87,37 +86,10 @@
 	 */
 	public final DerElement getElement(final int position)
 			throws EndOfDataException {
-		int offset = 0;
 		final byte[] data = getValue();
+		final int offset = skipElements(data, position);
 
-		// Skips position elements by summing each one's full size, which is tag byte plus length
-		// bytes plus content. Assumes single-byte tags.
-		for (int i = 0; i < position; i++) {
-			final DerElement current = new DerElement(data, offset, data.length
-					- offset);
-			int len = current.getLength();
-
-			// Long form adds one count byte plus base length bytes, e.g. len 300 needs 2 bytes,
-			// giving 300 + 2 + 2 = 304.
-			if (len >= 128) {
-				int base = 0;
-				int calc = len;
-
-				while (calc != 0) {
-					calc /= 256;
-					base++;
-				}
-
-				len += base + 2;
-			} else {
-				// Short form adds the tag byte and one length byte, e.g. len 5 takes 7 bytes.
-				len += 2;
-			}
-
-			offset += len;
-		}
-
-		return new DerElement(getValue(), offset, getLength() - offset);
+		return new DerElement(data, offset, getLength() - offset);
 	}
 
 	/**
@@ -135,30 +107,65 @@
 			throw new IllegalArgumentException("Invalid position: " + position);
 		}
 
-		// The whole content is split on every call, so the cost grows with the sequence length.
-		return (position < splitElements().size());
+		// Only the elements up to and including the requested one are parsed.
+		final byte[] data = getValue();
+
+		try {
+			final int offset = skipElements(data, position);
+
+			if (offset >= data.length) {
+				return false;
+			}
+
+			new DerElement(data, offset, data.length - offset);
+			return true;
+		} catch (EndOfDataException eof) {
+			// a truncated or malformed element means the position is not present
+			return false;
+		}
 	}
 
 	/**
-	 * Collects each element's encoding in order. A truncated or malformed tail raises
-	 * EndOfDataException, which ends the list at the last complete element.
+	 * Finds where the element at the given position starts by skipping the elements before it.
+	 * Stops early once the end of the content is reached, in which case an offset at or past the
+	 * end is returned.
+	 * 
+	 * @throws EndOfDataException
+	 *             if one of the skipped elements is truncated or malformed
 	 */
-	private Vector splitElements() {
-		final Vector list = new Vector();
+	private static int skipElements(final byte[] data, final int position)
+			throws EndOfDataException {
+		int offset = 0;
 
-		try {
-			byte[] bytes = getValue();
-
-			for (int offset = 0; offset < bytes.length;) {
-				DerElement next = new DerElement(bytes, offset, bytes.length - offset);
-				byte[] encoded = next.toBytes();
-				list.addElement(encoded);
-				offset += encoded.length;
-			}
-		} catch (EndOfDataException eof) {
-			// this is not considered a problem
+		for (int i = 0; i < position && offset < data.length; i++) {
+			final DerElement current = new DerElement(data, offset, data.length
+					- offset);
+			offset += encodedSize(current);
 		}
 
-		return list;
+		return offset;
+	}
+
+	/**
+	 * Computes the full size of an element as it is laid out in the content: the tag byte, the
+	 * length bytes and the content. Assumes single-byte tags and minimal length encodings.
+	 */
+	private static int encodedSize(final DerElement element) {
+		final int len = element.getLength();
+
+		// Short form adds the tag byte and one length byte, e.g. len 5 takes 7 bytes.
+		if (len < 128) {
+			return len + 2;
+		}
+
+		// Long form adds one count byte plus base length bytes, e.g. len 300 needs 2 bytes,
+		// giving 300 + 2 + 2 = 304.
+		int base = 0;
+
+		for (int calc = len; calc != 0; calc /= 256) {
+			base++;
+		}
+
+		return len + base + 2;
 	}
 }
